A person field that allows choosing several people always squeezes the chosen names onto one line, so with more than a couple of selections most of the names are cut off. Forms should be able to say, through the field definition, that the chosen names may wrap over a few lines. Fields that do not ask for this should look exactly as they do now.

Today the editable branch takes its text view from MultichoicePop and then calls textView.setSingleLine(true) unconditionally. The comment above that call says so: single-line display applies whether or not the field is a data item. The read-only branch builds a plain TextView, sets its text size and hands it to initListener, and sets nothing about lines. When a user picks several people, the names shown in the editable view are forced onto one line. The form definition has no way to give a long selection more room, even though definedFields already carries per-field settings such as "editable".

I want an optional "maxlines" entry in definedFields. If it holds a whole number above 1, the text view stops being single-line, wraps up to that many lines and ends with an ellipsis when there is still more text. Any other value, or no entry at all, keeps today's look: single-line for the editable view, and the read-only view left as initListener sets it up. I put the rule in one small helper and call it from both branches. That way the read-only display of the same field can also wrap when asked, and the editable branch's fixed setSingleLine call becomes the helper's default case. I considered a simple "multiline" on/off flag. I prefer a line count, because an unlimited multi-line view inside a form row could grow without bound, and a count keeps the row height predictable.

Parsing must be forgiving. The "editable" value is cast straight to String, and a non-String value there throws. I don't want to repeat that for the new key, so the value goes through String.valueOf and Integer.parseInt after trimming. An Integer 3 therefore works as well as the string "3". Anything unparseable, such as "abc" or an empty string, counts as 0 and falls back to the default. A value of "1" or a negative number is not above 1, so the editable view stays single-line exactly as now and the read-only view is untouched. The TextWatcher, the submit-data registration and the cache write do not change. Only the display differs, and the stored value is still the popup's id.

Some examples. With "editable" = "1" and no "maxlines", the view is single-line today and stays single-line. With "editable" = "1" and "maxlines" = "3", today five chosen names are cut off on one line. After the change they wrap over up to three lines, and if they still do not fit the third line ends with an ellipsis. With "editable" = "0" and "maxlines" = "2", the read-only TextView today gets no line settings. After the change it wraps to at most two lines.

A test should check three things: an absent or non-numeric "maxlines" still leaves the editable view single-line, a value such as 3, as a String or as an Integer, gives a three-line limit with end ellipsis, and "1" behaves the same as no setting. The comment above the editable call needs rewording so it mentions the exception.

@@ -63,18 +63,48 @@
 			LogUtils.logE("数据提交",mSaveSubmitData);
 		  initSaveSubmitData(textView,copViewLL,false,"","",this);		  
 				}
-			// Single-line display applies to the editable branch whether or not it is a data item.
-			textView.setSingleLine(true);
+			// Single-line display applies to the editable branch whether or not it is a data item,
+			// unless a "maxlines" value above 1 lets a long selection wrap.
+			applyLineLimit(textView, definedFields, true);
         }else{
 		textView = new TextView(context);
 		textView.setTextSize(SetAttributeUtils.sizeTransform(MyApplication.screenWidth, MyApplication.screenHeight, 16, MyApplication.densityDPI));
 		initListener(textView);
+		applyLineLimit(textView, definedFields, false);
 		
 		}
 		copViewLL.addView(textView);
 		setView(copViewLL,this);
 		return copViewLL;
 	}
+	/**
+	 * Applies the optional "maxlines" setting. A whole number above 1 lets the text wrap up to
+	 * that many lines and ends it with an ellipsis; anything else keeps the default, which is
+	 * single-line for the editable view and untouched for the read-only one.
+	 */
+	private void applyLineLimit(TextView view, Map<String, Object> definedFields, boolean singleLineByDefault) {
+		int maxLines = parseMaxLines(definedFields.get("maxlines"));
+		if (maxLines > 1) {
+			view.setSingleLine(false);
+			view.setMaxLines(maxLines);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		} else if (singleLineByDefault) {
+			view.setSingleLine(true);
+		}
+	}
+
+	/** Reads "maxlines" as a String or a number; missing or unparseable values give 0. */
+	private int parseMaxLines(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
    /**销毁处理 */
     @Override
     public void onDestroy() {
